Let a subclass of the Hilt base activity declare that injection is optional. Today `onCreate` tolerates an Application that is not a `GeneratedComponentManager`, but the context listener fetches the component regardless and the default ViewModel factory always goes through Hilt. An activity that could work without injection therefore cannot be hosted in a plain Application.

A subclass that opts in should start there without the component being fetched, use the ordinary ViewModel factory, and be able to tell whether it was injected. Activities that do not opt in must behave exactly as they do now, including under a plain Application.

The activity holds two different opinions about its host. In `onCreate` the saved-state holder is taken only when `getApplication()` is a `GeneratedComponentManager`, so a plain Application is treated as a legitimate case there. The context listener has no such check: as long as `injected` is false it sets the flag and calls `generatedComponent()`. The factory override is equally unconditional and always hands its result to `DefaultViewModelFactories.getActivityFactory`.

The consequence is that the tolerance in `onCreate` is of little use. The listener probably fires during the superclass part of `onCreate`, before the check is reached, and `ActivityComponentManager` probably refuses to build a component when the Application is not a Hilt one. I am inferring both from how the libraries normally behave, not from these lines. What the lines do show is that the component is requested without any regard to the Application.

I do not want to make the listener silently skip for everyone. For an activity that depends on its injected members, a missing Hilt Application is a configuration mistake, and a prompt failure is far better than null fields surfacing later. So skipping has to be something a subclass asks for, and the default has to remain that injection is required.

The opt-in is a protected method, `isInjectionOptional()`, returning false. A constructor argument would also work, but the framework instantiates activities through their no-argument constructor, and whether injection is optional is a fixed property of a class, not of an instance. An override states that plainly. It is called before injection has happened, so the documentation says that it must not depend on injected members and must give the same answer every time.

The decision itself lives in one private method, `canInject()`, which is true when injection is required or when the Application is a `GeneratedComponentManager`. The listener and the factory both consult it, so they cannot disagree. The Application test moves into `hasComponentApplication()`, which `onCreate` uses too. There the condition is the same expression as before, so the saved-state holder is taken in exactly the same cases, whatever the subclass declares.

Take a subclass that returns true from `isInjectionOptional()`, running under a plain `Application`. With the present lines such a declaration has no meaning: the listener sees `injected` as false, sets it to true and calls `generatedComponent()`. With the new lines `canInject()` evaluates `!true || false`, which is false, so the block is not entered, `injected` stays false and no component is requested. `onCreate` then skips the holder, as it already does, and `wasInjected()` returns false.

Now take the same subclass under an Application that is a `GeneratedComponentManager`. `canInject()` evaluates `!true || true`, so the listener enters the block, sets the flag and fetches the component just as it does today. Optional therefore means that injection is attempted whenever the host supports it, never that it is avoided. For a subclass that overrides nothing, `canInject()` evaluates `!false`, which is true without looking at the Application at all, so both the listener and the factory follow their present path.

The factory needs the same treatment, or the option would only move the trouble to the first ViewModel request. Hilt's activity factory most likely looks up its entry point through the activity's component, which is precisely what is missing in this case. When `canInject()` is false the override returns the factory obtained from `super`. The call to `super` still comes first, so whatever it does or throws is unaffected. I use `canInject()` here instead of the `injected` flag, because a request made before the context callback would otherwise get the base factory even in a perfectly good Hilt Application.

A subclass that opts in also needs to know which way it went, so that it can supply its own collaborators. The flag is already there but it is package-private, which excludes subclasses in other packages, so `wasInjected()` exposes it for reading only. It answers false until the first context callback, and I say so in its documentation so that nobody reads it in a constructor or field initialiser. The flag keeps its name, visibility and meaning, in case something else in the package reads it.

When injection is skipped the flag remains false, so a further context callback would evaluate the condition again. That is harmless, because the answer is the same for the same Application and nothing inside the block runs. Setting the flag on a skip would save one cheap check but would make it lie about what happened, and `wasInjected()` depends on it being truthful.

I leave `generatedComponent()` alone. Returning null from it when injection was skipped would hide mistakes and change what callers can expect, so it still asks the manager, and a short comment now advises an optionally injected activity to check `wasInjected()` first. The field comment and the class header also need a few words, since both describe a listener that always proceeds on the first context.

Tests should cover the combinations of required or optional injection with a Hilt or a plain Application. The optional and plain case should assert that creation completes, that `wasInjected()` is false, and that the default factory is the one the superclass supplies. The optional and Hilt case should assert that it is true after creation. The required and plain case deserves its own test showing that the component is still requested, because that is the behaviour most easily loosened by accident.

@@ -5,6 +5,10 @@
  * same instance. The first time a context becomes available, the listener sets the injected flag
  * and fetches the component. onCreate takes the holder only when the Application is a
  * GeneratedComponentManager, and onDestroy clears it only if one was taken.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). Under an Application
+ * that is not a GeneratedComponentManager, such an activity leaves the injected flag unset, does
+ * not fetch the component and keeps the base ViewModel factory. By default injection is required.
  */
 package shared;
 
@@ -31,7 +35,8 @@
     private final Object lock;
     private SavedStateHandleHolder viewModelHolder;
     /**
-     * Set before the component is fetched, so any later context callback skips the block.
+     * Set before the component is fetched, so any later context callback skips the block. Stays
+     * false when optional injection is skipped; subclasses read it through wasInjected().
      */
     boolean injected;
 
@@ -44,8 +49,9 @@
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
                 HiltInjectedActivity activity = HiltInjectedActivity.this;
-                // Runs only for the first available context
-                if (!activity.injected) {
+                // Runs only for the first available context, and not at all when injection is
+                // optional and the Application cannot provide a component
+                if (!activity.injected && activity.canInject()) {
                     activity.injected = true;
                     GeneratedActivityInjector injector = (GeneratedActivityInjector) activity.generatedComponent();
                     InjectionTarget target = (InjectionTarget) (Object) activity;
@@ -57,7 +63,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.viewModelHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid; otherwise the
             // existing extras are left untouched.
@@ -77,9 +83,44 @@
         }
     }
 
+    /**
+     * Whether this activity can also run without injection. When this returns true and the
+     * Application is not a GeneratedComponentManager, injection is skipped instead of attempted.
+     * Under a Hilt Application the activity is injected either way.
+     *
+     * Called before injection, so an override must not depend on injected members, and it must
+     * return the same value every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection was carried out for this activity. False until the first context becomes
+     * available, and false for good when optional injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Always asks the manager, even when injection was skipped. An activity whose injection is
+     * optional should check wasInjected() before calling this.
+     */
     @Override // shared.ComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    // Only an Application of this type can supply the parent of the activity's component
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Required injection is always attempted, so a wrongly configured Application is not hidden.
+    // Optional injection is attempted only when the Application supports it.
+    private boolean canInject() {
+        return !isInjectionOptional() || hasComponentApplication();
     }
 
     // Lazily creates the component holder with double-checked locking
@@ -97,6 +138,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for the Hilt wrapper to work with. Checked through
+        // canInject() and not the injected flag, which is still unset before the first context.
+        if (!canInject()) {
+            return factory;
+        }
         // Passes the base factory to Hilt's activity factory rather than returning it directly, so
         // ViewModel creation goes through the Hilt wrapper.
         return DefaultViewModelFactories.getActivityFactory(this, factory);
